A Mintegral reward video bid response outlives the round it was made for. If the next round yields no usable bid, the old response can still get a win or loss notice, and its old token can be loaded again. Each round should use only its own response. A video request with no response should be reported as failed straight away instead of ending silently.

The field responsed holds, by its own comment, the response from the latest successful bid, and that wording is the problem. It supplies the token for loading and it receives the win or loss notice, yet nothing at the top of preLoadBid resets it when a new round begins. A round that gets no usable bid therefore most likely inherits the response of an earlier one. The notice then goes out for an auction that is already settled, and startRequestAd passes an old token to loadFromBid.

Take two rounds. In the first the bid succeeds with token "A"; in the second the bid fails. Under the present lines responsed still carries "A" after the second round, so a request made then calls loadFromBid("A"), and a notice for that round would go to the first response. With the field set to null as preLoadBid starts, the second round ends with no response, and "A" is neither loaded nor notified again. I put the reset at the very start because the adids check that follows, and anything later that gives up early, should also leave the round empty. Clearing only when the bid reports a failure would miss those exits.

That reset makes a second gap easier to reach. In the present run method, if responsed is null, the handler is still created but the load is skipped and nothing is reported. For a first request with no bid, that means a handler, no loadFromBid and no callback, so the base class probably waits for its timeout. With the new lines the same request calls notifyRequestAdFail("no bid response for this round") and returns before any handler is built. Returning false from startRequestAd would be another way to signal this, but how the base class treats false still has to be checked, whereas a failure notification says plainly what happened.

Since the field can now go back to null, reading it twice inside the posted Runnable would be unsafe: a new round could begin between the check and getBidToken. I therefore read it once into a final local before posting to the UI thread. The check and the load then see the same response, and it is the one that was current when the request was made. The handler is non-null by the time of the load, because the block just above creates it when missing, so that half of the old condition can go.

Two things remain to be watched. The result of a round should arrive before the next preLoadBid, which is probably the order but has to be confirmed, because a later one would find no response to notify. A bid answer arriving late, after a new round has started, could still be stored; I leave that alone. A test should pin down a success followed by a failed round, expecting no load, no notice and one request failure, and also a plain successful round, expecting one load with its own token.

@@ -47,8 +47,9 @@
 
     private MBBidRewardVideoHandler mMTGRewardVideoHandler  = null;
     /**
-     * Response from the latest successful bid; it supplies the token for loading and receives the
-     * win or loss notice.
+     * Response from the current round's successful bid; it supplies the token for loading and
+     * receives the win or loss notice. It is null while the round has no usable bid, because
+     * preLoadBid drops the response of the round before.
      */
     private BidResponsed responsed;
 
@@ -96,6 +97,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts here: the previous response must not be notified or loaded again if
+        // this round ends without a bid.
+        responsed = null;
 
         String[] adids = adPlatConfig.adIdVals.split(",");
         // At least three comma-separated values are needed, and only the one at index 2 is used
@@ -169,20 +173,25 @@
     @Override
     public boolean startRequestAd() {
        log("广告开始");
+        // Read once, so that a new round clearing the field cannot interfere with this request.
+        final BidResponsed currentBid = responsed;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Loading needs the bid token of this round, so without a bid response the request
+                // is reported as failed and no handler is created.
+                if(currentBid == null){
+                    log("startRequestAd no bid response");
+                    notifyRequestAdFail("no bid response for this round");
+                    return;
+                }
                 // The handler is created once and reused until onFinishClearCache drops it; it
                 // uses the unit id that preLoadBid stored.
                 if(mMTGRewardVideoHandler == null){
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", adUnitId);
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 }
-                // Loading needs the stored bid token, so without a bid response no load starts
-                // here.
-                if(responsed != null && mMTGRewardVideoHandler != null){
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                mMTGRewardVideoHandler.loadFromBid(currentBid.getBidToken());
 
             }
         });
